Dragging the song progress bar in the room music popup is unreliable. While music plays, each progress update from playback moves the bar back under the finger. If an update arrives just before release, the seek goes to the playback position instead of the spot the user picked. The elapsed-time label never shows where the drag is heading. A drag while paused moves the bar but is then forgotten, and the bar snaps back on resume. Scrubbing should preview the target time and actually reach it, whether playback is running or paused.

The popup has a `seeking` flag that the progress bar listener sets on `onStartTrackingTouch` and clears on `onStopTrackingTouch`. Nothing ever reads it. The code 137 branch of `onMessageEvent` writes both time labels, calls `seekbar.setMax(max)` and then `seekbar.setProgress(progress)` on every report, whether or not a finger is on the bar. During a drag, each playback tick therefore moves the thumb back toward the playback position.

The worse consequence is in the listener itself. `onProgressChanged` stores `currentProgress = progress` whatever `fromUser` says. A `setProgress` call made by the 137 branch therefore overwrites the value the user dragged to. If a report lands between the finger's last move and its release, `onStopTrackingTouch` seeks to the playback position. The whole gesture is lost.

Take a 240000 ms song playing at about 60000, dragged to 120000. Today the thumb flickers between the finger and the playback position. `tvTimePre` keeps showing roughly 01:00, because only the 137 branch writes it. If a tick arrives at 61000 just before release, `seekMusic(61000)` is called. With the new lines, reports leave the bar and `tvTimePre` alone while `seeking` is true. The label reads 02:00 as the finger passes 120000, and release calls `seekMusic(120000)`.

The paused case is a separate gap that the existing comment already admits: "a drag while paused moves the bar without seeking". Suppose the same song is paused at 60000 and the bar is dragged to 180000. The bar shows 180000 but the label stays at 01:00. On resume, the first report carries pro around 60000 and the bar jumps back. The user's choice disappears without any sign. I want the choice remembered and applied once playback runs again.

The simplest fix would be to call `seekMusic` on release regardless of state. But the present code deliberately seeks only when `MusicManager.getInstance().isPlaying()` is true. That probably means the RTC mixer cannot seek a stopped track, so I keep that rule.

Another option is to seek in the pause button branch right after `resume()`. That only covers resuming from this button, and whether the track is already running when `resume()` returns still has to be checked. Instead I keep the target in a field. The first code 137 report that arrives while `isPlaying()` is true applies it. Progress reports are by nature produced by running playback, so that moment is safe. It also works no matter what resumed the music.

The target needs protection against a song change in between. Every report carries `max`, the song length, so I record the bar's max at release next to the target. A report with a different `max` drops the target instead of seeking into another song.

Song changes also come through code 138 and `updateMusicInfo`. That refresh probably also fires on pause and resume, since it redraws the play/pause icon from `currentMusic.play`. So a bare 138 cannot mean "new song". Inside `updateMusicInfo` I compare the previous `currentMusic` with the fresh one: the same instance, or an equal name and author, counts as the same song. Only a real change clears the target and resets the bar and both labels to 00:00, so the old song's position does not linger until the next tick. The bar is left alone if a drag happens to be in progress. `String.valueOf` keeps the comparison safe even if a name or author is null. On the first refresh the previous value is null, and nothing is reset.

The report handling moves into one helper, `showProgress`. The 137 branch then only parses `max` and `pro` and passes them on. The helper always refreshes `tvTime` and calls `setMax` before any `setProgress`, which keeps the existing ordering that avoids clamping to an older, shorter max. During a drag it stops there.

With a pending target, the helper does one of three things. If the max differs, it drops the target and shows the report. If playback is running, it seeks to the target, clears it and shows the target. If playback is still paused, it keeps showing the target, so the bar and label agree with where playback will continue. Small helpers clear the target and reset the progress display, so the sentinel value of -1 lives in one constant.

The listener change is small. `onProgressChanged` writes `tvTimePre` only when `fromUser` is true, so reports cannot fight the preview and the preview cannot corrupt reports. `onStopTrackingTouch` seeks at once while playing, after clearing any older target. While paused, it stores the target and the bar's current max. A tap without a drag still runs start, change and stop, so it behaves the same way.

`dismiss` now also clears `seeking` and the pending target. The window is kept and reused by its manager, and it stops receiving EventBus reports once it unregisters. A target kept across a dismiss could fire much later, on some unrelated resume. A drag cut short by closing the popup could also leave `seeking` stuck and freeze the bar on the next open.

Some edge cases remain. If `setMax` shrinks during a drag, the bar clamps its progress and reports it with `fromUser` false. `currentProgress` follows, so the release seeks within the new length, which is acceptable. Right after a seek while playing, one tick may still carry the pre-seek position and briefly move the bar back. I leave that alone rather than invent a tolerance window. A drag released while paused before any report arrived keeps the bar's initial max, so the first real report drops it. Nothing callers use changes: `updateMusicInfo` stays public with the same behaviour for a present song and the same failure on a null one. Its comment about throwing on the next line still holds.

A test should pin down a few behaviours. A 137 report during a drag leaves the bar's progress and `tvTimePre` untouched but still updates `tvTime`. Release while playing seeks to the dragged value even if a report came in mid-drag. Release while paused does not seek, and a following report with the same max while playing calls `seekMusic` with the stored target. A report with a different max drops the target. A 138 with a different song resets both labels to 00:00, while a 138 for the same song keeps the target. Finally, the header and field comments that describe 137 as always moving the bar, and the drag-while-paused note, have to be rewritten so they match.

@@ -2,8 +2,10 @@
  * Shows a popup for controlling room music: it inflates the layout, binds views through
  * ButterKnife, and wires a volume bar, a progress bar and seven clickable controls to
  * MusicManager, RtcManager and saved preferences. Playback updates arrive as EventBus MsgEvent
- * codes on the main thread: code 138 refreshes the song info, and code 137 moves the progress bar
- * and time labels. The field currentMusic is filled only by updateMusicInfo and is later read by
+ * codes on the main thread: code 138 refreshes the song info and resets the progress display when
+ * the song changes, and code 137 moves the progress bar and time labels unless the bar is being
+ * dragged. A drag released while paused is remembered and sought once playback reports progress
+ * again for the same song. The field currentMusic is filled only by updateMusicInfo and is read by
  * the pause button, so song info must be refreshed before that button is used. dismiss unregisters
  * from EventBus only if this window is registered.
  */
@@ -84,9 +86,24 @@
 	 */
 	private Music currentMusic; // 当前音乐
 	/**
-	 * Written by the progress bar listener: true from the start to the end of a drag.
+	 * Written by the progress bar listener: true from the start to the end of a drag. While it is
+	 * set, progress reports from playback leave the bar and the elapsed time label alone.
 	 */
 	private boolean seeking; // 是否正在拖动进度条
+	/**
+	 * Marks that no drag target is waiting to be sought.
+	 */
+	private static final long NO_PENDING_SEEK = -1;
+	/**
+	 * Target of a drag released while paused, in milliseconds, or NO_PENDING_SEEK. It is sought by
+	 * the first progress report that arrives while playing.
+	 */
+	private long pendingSeek = NO_PENDING_SEEK; // 暂停时拖动的目标位置
+	/**
+	 * Bar maximum (song length) when the pending target was chosen; a report with another length
+	 * drops the target instead of seeking a different song.
+	 */
+	private long pendingSeekMax;
 
 	public MusicWindow1(Activity activity) {
 		super(activity);
@@ -167,6 +184,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				currentProgress = progress;
+				// While dragging, the elapsed label previews the target instead of the playback
+				// position.
+				if (fromUser) {
+					tvTimePre.setText(formatTime(progress));
+				}
 			}
 
 			@Override
@@ -177,10 +199,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				seeking = false;
-				// Seeking happens only on release and only while playing; a drag while paused
-				// moves the bar without seeking.
+				// Seeking happens only on release. While playing the target is sought at once;
+				// while paused it is kept and sought once playback reports progress again.
 				if (MusicManager.getInstance().isPlaying()) {
+					clearPendingSeek();
 					RtcManager.getInstance().seekMusic(currentProgress);
+				} else {
+					pendingSeek = currentProgress;
+					pendingSeekMax = seekBar.getMax();
 				}
 			}
 		});
@@ -202,20 +228,90 @@
 		}
 	}
 
+	private void clearPendingSeek() {
+		pendingSeek = NO_PENDING_SEEK;
+		pendingSeekMax = 0;
+	}
+
+	/**
+	 * Shows one progress report from playback, both values in milliseconds. The total time and the
+	 * bar maximum are always refreshed; setMax runs before setProgress so the new progress is not
+	 * clamped to an older, smaller max. During a drag the bar and the elapsed label stay with the
+	 * finger. A target kept from a drag while paused is shown instead of the report, sought once
+	 * playing, and dropped when the reported length no longer matches.
+	 */
+	private void showProgress(int max, int progress) {
+		tvTime.setText(formatTime(max));
+		seekbar.setMax(max);
+		if (seeking) {
+			return;
+		}
+		if (pendingSeek != NO_PENDING_SEEK) {
+			if (pendingSeekMax != max) {
+				// Another song is loaded: the target no longer applies.
+				clearPendingSeek();
+			} else if (MusicManager.getInstance().isPlaying()) {
+				// Playback runs again after a drag released while paused.
+				progress = (int) pendingSeek;
+				clearPendingSeek();
+				RtcManager.getInstance().seekMusic(progress);
+			} else {
+				// Still paused: keep showing where playback will continue from.
+				progress = (int) pendingSeek;
+			}
+		}
+		tvTimePre.setText(formatTime(progress));
+		seekbar.setProgress(progress);
+	}
+
+	/**
+	 * Clears the progress display for a newly loaded song; the bar and elapsed label are left to
+	 * an ongoing drag.
+	 */
+	private void resetProgress() {
+		clearPendingSeek();
+		tvTime.setText(formatTime(0));
+		if (!seeking) {
+			tvTimePre.setText(formatTime(0));
+			seekbar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Song info is refreshed on play state changes too, so a new song is told apart by identity
+	 * or by equal name and author.
+	 */
+	private boolean isSameSong(Music a, Music b) {
+		if (a == b) return true;
+		return String.valueOf(a.name).equals(String.valueOf(b.name))
+				&& String.valueOf(a.author).equals(String.valueOf(b.author));
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Progress reports stop once this window is unregistered below, so neither a drag nor a
+		// paused target outlives the popup.
+		seeking = false;
+		clearPendingSeek();
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
 	}
 
 	public void updateMusicInfo() {
+		// The song shown so far, or null before the first refresh; compared below to notice a
+		// song change.
+		Music previous = currentMusic;
 		// Requires a current song: a null from MusicManager would throw on the next line.
 		currentMusic = MusicManager.getInstance().getCurrentMusic();
 		tvName.setText(currentMusic.name);
 		tvName.setSelected(true);
 		tvSinger.setText(String.format(" - %s - ", currentMusic.author));
 		ivPause.setImageResource(currentMusic.play ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
+		// A new song starts from zero and drops any target kept for the old one.
+		if (previous != null && !isSameSong(previous, currentMusic)) {
+			resetProgress();
+		}
 		updatePlayModeView(false);
 	}
 
@@ -227,15 +323,11 @@
 				break;
 			case 137: {
 				// Code 137 carries JSON with max and pro as longs in milliseconds, cast to int;
-				// e.g. max 240000 and pro 60000 show 01:00 and 04:00. setMax runs before
-				// setProgress so the new progress is not clamped to an older, smaller max.
+				// e.g. max 240000 and pro 60000 show 01:00 and 04:00 when no drag is involved.
 				JsonObject json = (JsonObject) event.getData();
 				int max = (int) json.get("max").getAsLong();
 				int progress = (int) json.get("pro").getAsLong();
-				tvTimePre.setText(formatTime(progress));
-				tvTime.setText(formatTime(max));
-				seekbar.setMax(max);
-				seekbar.setProgress(progress);
+				showProgress(max, progress);
 				break;
 			}
 			default:
